The example host creates two dynamic proxies, the ad request and the rewarded-video listener, and each repeats the same wiring: class loader lookup, one-element interface array, invocation handler and a cast back to the interface. The listener's formatting also casts each RewardItem argument twice in one dense ternary line. This makes the part that matters, what each proxy answers or records, harder to read and change. The host should build its proxies in one place and format callback arguments more readably. Printed lines, recorded callbacks and request answers must stay exactly as they are.

The host plays the SDK's part with two hand-built proxies. In initialize, the request is made by calling Proxy.newProxyInstance with getClass().getClassLoader(), an array holding MediationAdRequest.class and a lambda that answers getBirthday, getGender and isTesting, then casting the result to MediationAdRequest. In listener(), the same three-argument call is repeated with MediationRewardedVideoAdListener.class and a lambda that records the callback, and the result is cast again. Only the interface and the handler differ. The rest is the same boilerplate.

The repetition is small but it gets in the way. Each call site carries a long line and an extra level of indentation that say nothing about the interface being faked. The interface name also appears twice at each site, once as the cast and once in the class array, and the two must agree. Nothing checks that they agree except the cast failing at run time.

A generic helper taking a Class<T> and an InvocationHandler and returning T removes both problems. The interface is named once, and type.cast does the conversion, so the compiler ties the return type to the interface passed in. I keep the class loader exactly as it is, getClass().getClassLoader(), so the proxies are defined by the same loader as today under Robolectric. I make the helper an instance method because getClass() needs an instance. It is private, because nothing outside this class builds proxies through it.

type.cast behaves like the explicit cast for a proxy that implements the interface. The proxy always implements it here, since the interface is the only entry in the array. No new failure mode appears. Calling getClass().getClassLoader() inside the helper instead of at each site gives the same loader, because it is the same object's class.

The second awkward spot is the argument loop in the listener. Today one line tests args[i] instanceof RewardItem and then casts args[i] twice to read getType() and getAmount(), all inside a ternary whose other branch yields args[i] itself. I move that into a small static method that takes one argument. If the argument is a RewardItem, it casts once into a local and returns the type, a space and the amount. Otherwise it returns the argument unchanged. The loop then just appends a space and the described argument.

The output must not change, so I check how the appended value is built. Before, arg was declared Object, so line.append(arg) went through StringBuilder.append(Object), which uses String.valueOf. After, describe returns Object and the same overload is chosen. For a RewardItem the returned value is the string already built, and for anything else String.valueOf applies just as before. A reward of type "coins" with amount 2 still yields " coins 2" appended after "onRewarded", giving "onRewarded coins 2". An onAdFailedToLoad call with error code 3 still yields "onAdFailedToLoad 3". A null argument still prints as "null", because String.valueOf handles it and instanceof is false for null.

The loop still starts at index 1 and so still skips the adapter in args[0]. The comment explaining that stays beside the loop. The reward example now also fits the new method's javadoc, so I shorten the loop comment to refer to that method instead of restating the format. The run method relies on callbacks.contains("onAdLoaded") matching a whole line. That still holds, because onAdLoaded has only the adapter argument, which is skipped, so its line is still just the method name.

I consider a more ambitious rework of the request proxy, such as a map from method name to answer. I decide against it. The switch is short and explicit, and its comment already says that every other MediationAdRequest method returns null. A map would hide that default in a lookup miss and would need boxing anyway, which gains nothing. The switch stays as it is, only re-indented under the helper call. The lambda's first parameter is still named proxy. That does not clash with a method of the same name, because Java keeps methods and variables apart, and the handler never uses the parameter.

One detail is the gender value. The lambda returns the captured int gender, which is boxed to Integer, and the proxy machinery unboxes it for getGender's int return type. This does not change when the lambda becomes an argument of type InvocationHandler rather than the third argument of Proxy.newProxyInstance, because the target type is the same functional interface. The lambda can still throw anything, because InvocationHandler.invoke declares Throwable.

The only other thing needed is an import of java.lang.reflect.InvocationHandler, placed next to the existing Proxy import to keep the alphabetical order. RewardItem is still used, now inside the new method, so its import stays. No public or package-visible member changes. The adapter, request, serverParameters and callbacks fields keep their names and types, and initialize and load keep their signatures.

The other tests in this package create hosts directly and call initialize, load and read callbacks. They compare it with lists such as "onInitializationSucceeded" followed by "onAdLoaded", or "onInitializationFailed" followed by the internal error code. Those lines come from the listener's formatting, which I have shown to produce identical strings. The existing assertions are therefore the right pin for this refactor. A test that captures an onRewarded line would be the most direct check of the describe path, and the existing expectations that end with a reward line, if any, already cover it.

Everything else stays as it is: the printed "AdMob callback: " prefix, the order in which a line is printed and then added to callbacks, the null return from the listener handler, and the call order in run. The new helpers go at the end of the class, after listener(). Describe comes first because listener() reads it, followed by the proxy helper. Each gets a one-line or short javadoc in the file's style, with tabs for indentation.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,17 +75,16 @@
 		// Needs the class on the classpath and a public no-argument constructor; a class not
 		// implementing MediationRewardedVideoAdAdapter fails with ClassCastException.
 		adapter = (MediationRewardedVideoAdAdapter) Class.forName("com.zalteza.zapr.mediation.admob.VideoAdapter").newInstance();
-		request = (MediationAdRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediationAdRequest.class},
-				(proxy, method, args) -> {
-					// Only these three methods are answered; every other MediationAdRequest method
-					// returns null.
-					switch(method.getName()) {
-						case "getBirthday": return birthday;
-						case "getGender": return gender;
-						case "isTesting": return testing;
-						default: return null;
-					}
-				});
+		request = proxy(MediationAdRequest.class, (proxy, method, args) -> {
+			// Only these three methods are answered; every other MediationAdRequest method
+			// returns null.
+			switch(method.getName()) {
+				case "getBirthday": return birthday;
+				case "getGender": return gender;
+				case "isTesting": return testing;
+				default: return null;
+			}
+		});
 		serverParameters.putString("parameter", parameter);
 		// "app-id" is a fixed user id, and the empty Bundle stands for no network extras.
 		adapter.initialize(RuntimeEnvironment.getApplication(), request, "app-id", listener(), serverParameters, new Bundle());
@@ -95,19 +95,33 @@
 	}
 
 	private MediationRewardedVideoAdListener listener() {
-		return (MediationRewardedVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediationRewardedVideoAdListener.class},
-				(proxy, method, args) -> {
-					StringBuilder line = new StringBuilder(method.getName());
-					// Starts at 1 because args[0] is the calling adapter in every listener method.
-					// A RewardItem prints as its type and amount, so a reward of 2 coins gives
-					// "onRewarded coins 2".
-					for(int i = 1; i < args.length; i++) {
-						Object arg = args[i] instanceof RewardItem ? ((RewardItem) args[i]).getType() + " " + ((RewardItem) args[i]).getAmount() : args[i];
-						line.append(' ').append(arg);
-					}
-					System.out.println("AdMob callback: " + line);
-					callbacks.add(line.toString());
-					return null;
-				});
+		return proxy(MediationRewardedVideoAdListener.class, (proxy, method, args) -> {
+			StringBuilder line = new StringBuilder(method.getName());
+			// Starts at 1 because args[0] is the calling adapter in every listener method. Each
+			// remaining argument is printed as describe gives it.
+			for(int i = 1; i < args.length; i++) {
+				line.append(' ').append(describe(args[i]));
+			}
+			System.out.println("AdMob callback: " + line);
+			callbacks.add(line.toString());
+			return null;
+		});
+	}
+
+	/**
+	 * Gives a RewardItem as its type and amount, so a reward of 2 coins gives "coins 2", and any
+	 * other argument as itself.
+	 */
+	private static Object describe(Object arg) {
+		if(arg instanceof RewardItem) {
+			RewardItem reward = (RewardItem) arg;
+			return reward.getType() + " " + reward.getAmount();
+		}
+		return arg;
+	}
+
+	/** Implements type by handing every call to handler, with the proxy defined by this class's loader. */
+	private <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
 	}
 }
